The open-file chooser always starts in the default folder, so a user who loads several scripts from one project folder has to browse back to it every time. The chooser should reopen in the folder of the last file the user approved.

Each call to actionPerformed builds a fresh FileChooserDialog2. It sets the title, the file-only mode and scriptFilter, then shows the dialog over target. Nothing sets the starting directory. Every open therefore begins wherever the chooser defaults to, and the folder of the previous approved choice is lost as soon as the dialog closes.

I will keep that folder in a static field and not on the action instance. The main frame's toolbar builds two separate OpenFileAction objects, one per button. A per-instance field would give each button its own memory, and the same user would see different starting folders depending on which button they click. A static field makes both buttons, and any other frame's actions, share the last folder. All of this runs on the Swing event thread, so plain assignment is enough. The chooser is probably a JFileChooser subclass, since it already takes setDialogTitle and setFileSelectionMode. So setCurrentDirectory is the natural call, made before showDialog.

I record the folder right after getSelectedFile and before the try block. That way it is remembered even when opening or loading the file fails and the exception is only logged, so the user can pick a different file from the same place. Cancelling never reaches that line and leaves the memory unchanged. When no folder has been remembered, or the remembered one has since been deleted or renamed, the isDirectory check skips setCurrentDirectory and the chooser keeps its default. getParentFile can return null, and the same null check covers that case. Nothing else changes: the filter, the load, the metrics and the setVisible call behave as before.

Example: on the first click lastDirectory is null and the chooser opens in its default folder. The user approves /home/u/scripts/a.txt, which makes lastDirectory /home/u/scripts. On the next click, from either button, the chooser opens in /home/u/scripts. Today it would open in the default folder again. If /home/u/scripts is removed in between, the chooser falls back to the default. A test should check three things: the directory is remembered after an approved choice, it is kept after a failed load, and it is ignored once the folder no longer exists.

@@ -29,6 +29,11 @@
    * Parent component of the chooser dialog; it can be a different frame from the owner.
    */
   private final MainFrame4 target;
+  /**
+   * Folder of the last file approved in any open-file chooser; the next chooser starts there.
+   * Static because each toolbar button builds its own action and they should share it.
+   */
+  private static File lastDirectory;
 
   OpenFileAction(MainFrame4 owner, String name, MainFrame4 target) {
     super(name);
@@ -51,11 +56,17 @@
     chooser.setAcceptAllFileFilterUsed(false);
     chooser.addChoosableFileFilter(MainFrame4.scriptFilter);
     chooser.setFileFilter(MainFrame4.scriptFilter);
+    // Reopen in the folder of the last approved choice while that folder still exists.
+    if (lastDirectory != null && lastDirectory.isDirectory()) {
+      chooser.setCurrentDirectory(lastDirectory);
+    }
     int result =
         chooser.showDialog(target, LocalizedMessage.format(labels[2]));
     if (result == JFileChooser.APPROVE_OPTION) {
       File file = null;
       file = chooser.getSelectedFile();
+      // Remembered before loading, so a failed load still lets the user retry from this folder.
+      lastDirectory = file.getParentFile();
       String path = file.getAbsolutePath();
       // Try-with-resources closes the stream after the load, and also when load or setMetrics
       // throws.
